The wallet tests repeat the same screen handling by hand. Opening the wallet and waiting for a balance, tapping pay with no package chosen, switching record tabs, finding the income and withdrawal lists, and submitting a withdrawal amount are each spelled out more than once with raw view ids. A change to the layout means hunting down every copy, and the story of each test is buried in lookups. Each of these steps should be written down once and read as a step in the tests. Every value, message and row checked today must still be checked.

I start from what is repeated. The test with failed loads and the withdrawal test both look up `R.id.tab_layout`, keep a `TabLayout` in a local called `tabs`, select a tab by index and then call `idle()`. That pair of select and idle appears three times, twice with index 1 and once with index 2. The `idle()` matters as much as the select, and nothing but habit keeps the two together.

The record lists have the same trouble. The income list is reached through `tab(..., EarnFragment.class).findViewById(R.id.recycle_earn)` and the withdrawals list through `tab(..., WithdrawalFragment.class).findViewById(R.id.recycle_withdrawal)`, and each of these is written once for `offline` and once for `again`. The pairing of fragment and list id is one fact per list, so it should have one home per list.

The withdrawal test also opens `WalletActivity` twice in the same manner: build, set up, then wait until `R.id.tv_yuecoin` shows an expected number. The only thing that differs is the number, "60" before the withdrawal and "10" after it. The check that pay refuses to go on without a package is likewise a tap on `R.id.ll_wxpay` followed by the same toast comparison, once for a working wallet and once for the one whose loads fail.

My plan is a handful of small private methods at the end of this class, each named for what a member does or sees. `openWallet` takes the balance as a string and returns the activity once that balance is on screen. `assertPayAsksForAPackage` taps and compares the toast. `selectRecordTab` selects and idles. `incomeList` and `withdrawalList` return the recycler views, and `submitWithdrawal` enters an amount and taps submit.

I consider moving these into `ListsTestBase` and decide against it. They all speak of the wallet and withdrawal screens and their ids, and the base class probably serves other list screens that have no use for them. Keeping them private here also means nothing outside this class can come to depend on them.

Another tempting shape is one method that selects a tab and returns its list. The offline test argues against that. It pulls up the withdrawals and reads their list before it selects any tab, and for income it selects first, pulls up, and only then looks the list up. Folding the selection into the lookup would change what that test exercises, so I keep selecting and finding as separate steps and leave the sequence as it is.

For the withdrawal form, the helper takes only the amount. Account and name are filled in once, directly in the test, and the second submission relies on them still being there after the refusal. If the helper refilled all three fields, the test would no longer show that a refused request leaves the form usable. The one visible shift is that the first amount is now typed after the account and the name instead of before them. The screen most likely reads the fields when submit is tapped, so the order should not matter, but it is the one point I would confirm when running the test.

Take the refusal as an example. Today the test sets `R.id.et_num` to "100", fills the other two fields, taps `R.id.ll_tijiao` and waits for the toast saying that 60 can be withdrawn. With the helper, `submitWithdrawal(activity, "100")` puts the same "100" in the same field and taps the same view, and the wait after it is untouched. The following "50" goes through the same method, and the wait for `activity.isFinishing()` still comes next.

The reopened wallet is the second example. Now the test builds the activity and waits for "10" to equal the text of `R.id.tv_yuecoin`. `openWallet("10")` runs that very comparison with "10" passed in as `balance`, and `openWallet("60")` does so for the first opening. The parameter is never reassigned, so the lambda can capture it, and the local activity inside the helper stays final as before.

The toast check needs some care over timing. The comment in the present code says the toast appears synchronously on the tap, before any idle, and the assertion relies on that by reading it straight away. I move that comment into the helper and add no `idle()` there, so both callers keep checking the immediate response. The callers' own `idle()` calls stay where they are.

On the mechanics, the helpers declare `throws Exception`, because `waitUntil`, `idle` and `tab` come from elsewhere and the tests already declare it. The `TabLayout` and `TextView` imports remain in use, and no new import is needed. A failed wait for a balance will now have `openWallet` in its stack trace with the calling test line just below it, which costs little when reading a failure.

No new case is called for, since this changes how the tests are worded and not what they cover. What must hold afterwards is that both pay refusals still compare the same message, both empty lists are still awaited at zero rows, and the withdrawal still ends with two income rows and one request in review. Running the class is the check, and a layout id that changes later should then need a correction in one helper for each of these steps.

@@ -47,10 +47,7 @@
         assertEquals("¥6", text(activity, R.id.tv_price6));
         assertEquals("8880", text(activity, R.id.tv_yuecoin888));
 
-        // "pay" before choosing a package
-        activity.findViewById(R.id.ll_wxpay).performClick();
-        // The toast appears synchronously on the tap, before any idle.
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertPayAsksForAPackage(activity);
         idle();
 
         // Tapping the first tile selects its package for the next pay tap.
@@ -68,22 +65,19 @@
         String[] me = member("13950000002", "我");
         // The packages, the balance, the income and the withdrawals fail to load.
         WalletActivity offline = openOffline(WalletActivity.class, 4);
-        TabLayout tabs = offline.findViewById(R.id.tab_layout);
         // A tile tapped while the packages are missing picks none.
         offline.findViewById(R.id.ll_song1).performClick();
         idle();
-        offline.findViewById(R.id.ll_wxpay).performClick();
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertPayAsksForAPackage(offline);
 
         // Back online, a pull-up on a list whose first page failed shows the page it brings.
         pullUp(offline, WithdrawalFragment.class);
-        RecyclerView draws = tab(offline, WithdrawalFragment.class).findViewById(R.id.recycle_withdrawal);
+        RecyclerView draws = withdrawalList(offline);
         // The page the pull-up brings is empty, so no rows appear.
         waitUntil(() -> rows(draws) == 0);
-        tabs.getTabAt(1).select();
-        idle();
+        selectRecordTab(offline, 1);
         pullUp(offline, EarnFragment.class);
-        RecyclerView income = tab(offline, EarnFragment.class).findViewById(R.id.recycle_earn);
+        RecyclerView income = incomeList(offline);
         waitUntil(() -> rows(income) == 0);
     }
 
@@ -95,49 +89,79 @@
         ServerState.markPaid(server, call("pay/pay_coin", me[0], "{\"goodsCoinId\":\"1\",\"tradeType\":\"APP\"}")
                 .getAsJsonObject("data").get("orderNo").getAsString());
 
-        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitUntil(() -> "60".equals(text(wallet, R.id.tv_yuecoin)));
+        WalletActivity wallet = openWallet("60");
         wallet.findViewById(R.id.ll_withdrawal).performClick();
         // Only the start of WithdrawalActivity is asserted; the screen itself is built separately
         // below.
         assertEquals(WithdrawalActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
 
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_num)).setText("100");
         ((TextView) activity.findViewById(R.id.et_payaccount)).setText("me@example.com");
         ((TextView) activity.findViewById(R.id.et_name)).setText("张三");
         // 100 is above the 60-coin balance, so the server refuses with the amount that can be
         // withdrawn.
-        activity.findViewById(R.id.ll_tijiao).performClick();
+        submitWithdrawal(activity, "100");
         waitUntil(() -> "fail : 余额不足，当前可提现60YUE币".equals(ShadowToast.getTextOfLatestToast()));
         idle();
 
-        ((TextView) activity.findViewById(R.id.et_num)).setText("50");
-        activity.findViewById(R.id.ll_tijiao).performClick();
+        submitWithdrawal(activity, "50");
         // 50 is within the balance, so the request is accepted and the screen finishes.
         waitUntil(() -> activity.isFinishing());
         assertEquals("mSaveBean : 提现申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
 
-        final WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // A fresh wallet shows 60 − 50 = 10 coins.
-        waitUntil(() -> "10".equals(text(again, R.id.tv_yuecoin)));
-        TabLayout tabs = again.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        idle();
-        final RecyclerView income = tab(again, EarnFragment.class).findViewById(R.id.recycle_earn);
+        WalletActivity again = openWallet("10");
+        selectRecordTab(again, 1);
+        final RecyclerView income = incomeList(again);
         // Income lists the newest record first: the −50 withdrawal, then the recharge.
         waitUntil(() -> rows(income) == 2);
         assertEquals("提现到支付宝", text(income, 0, R.id.tv_type));
         assertEquals("-50", text(income, 0, R.id.tv_yue));
         assertEquals("充值", text(income, 1, R.id.tv_type));
 
-        tabs.getTabAt(2).select();
-        idle();
-        final RecyclerView draws = tab(again, WithdrawalFragment.class).findViewById(R.id.recycle_withdrawal);
+        selectRecordTab(again, 2);
+        final RecyclerView draws = withdrawalList(again);
         // The withdrawals tab shows one request still in review, for 50 coins to Alipay.
         waitUntil(() -> rows(draws) == 1);
         assertEquals("提现中...", text(draws, 0, R.id.ty_zhuantai));
         assertEquals("50 YUE币", text(draws, 0, R.id.tv_yue));
         assertTrue(text(draws, 0, R.id.tv_type).contains("支付宝"));
     }
+
+    /** Opens the wallet and waits until it shows the given balance. */
+    private WalletActivity openWallet(String balance) throws Exception {
+        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitUntil(() -> balance.equals(text(wallet, R.id.tv_yuecoin)));
+        return wallet;
+    }
+
+    /** Taps pay while no package is chosen and checks that the wallet asks for one. */
+    private void assertPayAsksForAPackage(WalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.ll_wxpay).performClick();
+        // The toast appears synchronously on the tap, before any idle.
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switches the wallet to the tab at the given index. */
+    private void selectRecordTab(WalletActivity wallet, int index) throws Exception {
+        TabLayout tabs = wallet.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        idle();
+    }
+
+    /** The list of income records; does not switch to its tab. */
+    private RecyclerView incomeList(WalletActivity wallet) throws Exception {
+        return tab(wallet, EarnFragment.class).findViewById(R.id.recycle_earn);
+    }
+
+    /** The list of withdrawal requests; does not switch to its tab. */
+    private RecyclerView withdrawalList(WalletActivity wallet) throws Exception {
+        return tab(wallet, WithdrawalFragment.class).findViewById(R.id.recycle_withdrawal);
+    }
+
+    /** Enters the amount and submits; the account and name stay as they were filled in. */
+    private void submitWithdrawal(WithdrawalActivity activity, String amount) throws Exception {
+        ((TextView) activity.findViewById(R.id.et_num)).setText(amount);
+        activity.findViewById(R.id.ll_tijiao).performClick();
+    }
 }
